The favourites notification is a dead end. It says which favourites are served today, but tapping it does nothing, and it stays in the shade until the user swipes it away. Tapping it should open the app, or return to it if it is already running, just as the launcher icon would, and the notification should then go away by itself. Its title, text and the conditions under which it is posted should stay as they are.

The notification is built with a small icon, a title, a content text and a BigTextStyle, and is then posted with id 1. The builder never receives a content intent, so Android has nothing to run when the user taps the notification. It is not marked as auto-cancelling either. For a message titled "Favorites served today", the natural next step is to look at the menu, and at present the user has to find the app icon to do that.

The builder needs a content intent and setAutoCancel(true). The open question is which activity to start. I could name an activity class, but the worker would then depend on a UI class that it has no other reason to know. The package manager already knows the app's entry point, so I ask it through getLaunchIntentForPackage with the app's own package name. This keeps working if the main activity is renamed or replaced. Opening a particular location's menu is not a good alternative, because one notification can cover several favourites at several locations, so no single destination would be right.

The intent from getLaunchIntentForPackage is not quite the one a launcher sends, because it carries the package name as well as the component. Android compares that field when it decides whether an intent matches the one that started an existing task. With the package left in, a tap could put a second copy of the main activity on top of the running one. I therefore clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which launchers also use. The component stays set, so the intent is still explicit.

The lookup can return null when the package has no launcher activity. The helper then returns null, and setContentIntent accepts that as having no content intent. The PendingIntent is immutable, since nobody needs to fill anything in, and recent Android versions require the mutability to be stated. I also pass FLAG_UPDATE_CURRENT, so a later download that asks for request code 0 again reuses the same PendingIntent with current contents.

Take a download that finds one favourite while the app is in the background with its main activity open. With the present builder, contentIntent is null, a tap has no effect, and notification 1 remains. With the new builder, contentIntent is an activity PendingIntent, the tap brings the existing task to the front, and the notification is dismissed. If the app is not running, the same tap starts it from its launcher activity. For a package without a launcher activity, openAppIntent() gives null and contentIntent is null as before. Auto-cancel should then make no difference, because there is no intent for a tap to trigger.

The class comment describes what the notification contains, so it should also say what a tap does. BackgroundDownloadTask enqueues the worker by its class, and neither the constructor nor the class name changes, so it is unaffected. A test should run the worker with a favourite being served and check that the posted notification has a non-null contentIntent and FLAG_AUTO_CANCEL, with its title and text unchanged. Returning to an open task is best checked by hand on a device, starting the app from its icon first.

@@ -1,6 +1,8 @@
 package com.calvador.slugmenu
 
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
@@ -19,7 +21,8 @@
  * The background menu download that BackgroundDownloadTask enqueues: caches today's menu of each
  * location of its "locationList" input and, when favourite notifications are on (the preference
  * it reads) and the download is a persistent one, posts one notification on the FAVORITES channel
- * naming the favourites served today, with their locations and meals.
+ * naming the favourites served today, with their locations and meals. A tap on the notification
+ * opens the app and dismisses the notification.
  */
 class BackgroundDownloadWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     val preferencesDatastore = PreferencesStore(SettingsNavHost.dataStoreOf(context))
@@ -48,9 +51,31 @@
                 .setContentTitle("Favorites served today")
                 .setContentText(text)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                .setContentIntent(openAppIntent())
+                .setAutoCancel(true)
                 .build()
             manager.notify(1, notification)
         }
         return Result.success()
     }
+
+    /**
+     * What a tap on the favourites notification does: opens the app as its launcher icon would,
+     * returning to the running task if there is one. Null when the package has no launcher
+     * activity, which leaves the notification without a tap action.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName) ?: return null
+        // A launcher sends no package name; with one, the intent would not match the running task
+        // and a second copy of the activity could open on top of it.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        return PendingIntent.getActivity(
+            applicationContext,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
